The date picker fails silently when it is set up wrongly. An unparsable begin or end string quietly becomes the epoch. A begin time later than the end time leaves a wheel with nothing to choose. A start time outside the range is moved to the nearest bound without any trace. Nothing shows which value was handed to the callback.

When a search screen shows an odd or empty picker, the log should explain it: which input was rejected, which wheel ended up empty and why, how the start time was adjusted, and what was confirmed.

Behaviour for callers must not change.

The constructor passes both strings through DateFormatUtils.str2Long. Its own comment says an unparsable string becomes timestamp 0, which moves that end of the range to the epoch. Nothing reports this. For example, begin "2020-01-01 00:00" with a malformed end string gives an end year of 1970. The range is then inverted and nothing says why. The search screen builds its picker from strings, so a formatting slip there would be very hard to trace back.

The inverted range matters because of how linkage builds the wheels. For each wheel at or after from, it takes min from the begin time while atBegin holds and max from the end time while atEnd holds. It clamps values[i] and adds entries from min to max. If begin is after end, the first field where the two differ has min greater than max, and that wheel's list is empty. In the example above the year wheel gets min 2020 and max 1970, so it has no entries at all. setSelected(values[i] - min) then gets an index into an empty list, and setCanScroll gets false. The dialog still opens, with a blank column and no explanation.

show clamps the requested timestamp into [begin, end] with Math.max and Math.min. Take a range of 2020-01-01 00:00 to 2030-12-31 23:59 and a timestamp in 2035. The picker opens on the end time. That is intended, but a caller who expected its own time can find the change only by comparing numbers by hand.

Confirm builds a Calendar from values, either with or without hour and minute, and passes getTimeInMillis to the callback. It logs nothing. When a result looks off, there is no record of which wheel values produced it. That matters most in date-only mode, which the search screen uses. There the result is midnight of the chosen day, not the time the picker opened on.

I will use android.util.Log with a single TAG constant. That needs one import, and it is the usual logging route on this platform. The file already depends on android.* everywhere, so it adds no new library.

The constructor will warn for each bound that comes back as 0 and name the string it got. It will log an error when mBeginTime is after mEndTime and say that at least one wheel will be empty. One edge case is a deliberate begin at exactly the epoch: it would also trigger the warning. That date is not plausible for this picker, so a warning is acceptable there, and nothing else changes.

show will compute the clamped value into a local. When it differs from the input, show logs a debug line with the requested time, the bounds and the chosen time. It then uses the same value as before, so the selection is unchanged.

Inside linkage I will log an error when min > max, naming the wheel index and both bounds. I put it at the point where the list is built because that is where the emptiness actually happens. It also names the wheel, which the constructor check does not, for example when the empty one is the hidden hour wheel. An alternative would be to validate once and refuse to show the dialog, but that would change behaviour for callers. This task is only about diagnostics.

In onClick I will store the computed timestamp in a local and log the wheel values and the result at debug level. I mark date-only results so the midnight result is expected rather than puzzling. I will not warn when the result falls before mBeginTime. In date-only mode, midnight of the begin day is earlier than a begin time with a time of day, and that is normal use that would fill the log with false alarms.

The callback still receives the same value, and the dialog still dismisses. Every message is a log call only, so no result, exception or default changes. A test should pin down a few things. An unparsable end string should produce the warning and the inverted-range error. A normal range with an in-range timestamp should log nothing in show. A timestamp past the end should log the clamp and still select the end time.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,7 @@
     private int[] values = new int[5];  // 当前选中的年、月(0起)、日、时、分
     private boolean canShowPreciseTime = true;
     private DecimalFormat mDecimalFormat = new DecimalFormat("00");
+    private static final String TAG = "CustomDatePicker";
 
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
         this.context = context;
@@ -44,6 +46,16 @@
         // to the epoch.
         mBeginTime.setTimeInMillis(DateFormatUtils.str2Long(beginDateStr, true));
         mEndTime.setTimeInMillis(DateFormatUtils.str2Long(endDateStr, true));
+        if (mBeginTime.getTimeInMillis() == 0) {
+            Log.w(TAG, "Unparsable begin time \"" + beginDateStr + "\", range starts at the epoch");
+        }
+        if (mEndTime.getTimeInMillis() == 0) {
+            Log.w(TAG, "Unparsable end time \"" + endDateStr + "\", range ends at the epoch");
+        }
+        if (mBeginTime.after(mEndTime)) {
+            Log.e(TAG, "Begin time \"" + beginDateStr + "\" is after end time \"" + endDateStr
+                    + "\", at least one wheel will be empty");
+        }
         initView();
     }
 
@@ -89,7 +101,12 @@
     public void show(long timestamp) {
         Calendar selected = Calendar.getInstance();
         // For example, a timestamp after the end time selects the end time itself.
-        selected.setTimeInMillis(Math.max(mBeginTime.getTimeInMillis(), Math.min(mEndTime.getTimeInMillis(), timestamp)));
+        long begin = mBeginTime.getTimeInMillis(), end = mEndTime.getTimeInMillis();
+        long clamped = Math.max(begin, Math.min(end, timestamp));
+        if (clamped != timestamp) {
+            Log.d(TAG, "show(" + timestamp + ") is outside [" + begin + ", " + end + "], selecting " + clamped);
+        }
+        selected.setTimeInMillis(clamped);
         for (int i = 0; i < 5; i++) values[i] = selected.get(FIELDS[i]);
         linkage(0);
         mPickerDialog.show();
@@ -111,6 +128,9 @@
                 // Clamps a value left over from an earlier choice; for example, day 31 becomes 30
                 // when the new month has 30 days.
                 values[i] = Math.max(min, Math.min(max, values[i]));
+                if (min > max) {
+                    Log.e(TAG, "Wheel " + i + " has no entries: min " + min + " > max " + max);
+                }
                 List<String> list = new ArrayList<>();
                 // Example: with the begin on day 15 of month index 2, choosing that same year and
                 // month gives a day wheel from 15 to 31, the last day of that month. Month entries
@@ -163,7 +183,11 @@
                 // only the date is used.
                 if (canShowPreciseTime) c.set(values[0], values[1], values[2], values[3], values[4]);
                 else c.set(values[0], values[1], values[2]);
-                callback.onTimeSelected(c.getTimeInMillis());
+                long result = c.getTimeInMillis();
+                Log.d(TAG, "Confirmed " + values[0] + "-" + (values[1] + 1) + "-" + values[2]
+                        + (canShowPreciseTime ? " " + values[3] + ":" + values[4] : " (date only)")
+                        + " -> " + result);
+                callback.onTimeSelected(result);
                 mPickerDialog.dismiss();
                 break;
         }
